Required and actual TOC removal percentages are stored to two decimals, but the detail record holds them at whatever precision it is given. A removal ratio worked out from the record can therefore disagree with the percentages saved next to it. For both steps, the record should hold these percentages rounded half up to two decimals. Values already that short, or not set, must stay as they are.

The four setters for the step 1 and step 2 removal percentages assign their argument straight to the field, and the getters hand the same object back. An actual removal is naturally the result of a division, so it can easily arrive with many decimals. As the task says, only two of them survive storage. Until the record is reloaded, the object in memory and the saved row can hold different numbers, and anything derived from the object uses a figure that nobody sees later.

The ratio is where this hurts. The service divides getStep1ActualTocRemovalPct by getStep1ReqTocRemovalPct to two places with RoundingMode.CEILING, so a tiny surplus is pushed up a whole hundredth. Take a required value of 35 and an actual value of 35.004. Today the getter returns 35.004, the quotient is about 1.0001, and the ratio becomes 1.01, although the saved percentages read 35.00 and 35.00. With rounding in the setter the getter returns 35.00 and the ratio is 1.00, which anyone can recompute from the stored figures. The service checks the step 2 percentages in the same way before using them, so step 2 probably has the same weakness.

I want the rounding in the setters because that is the only point that comes before every calculation. Rounding when the record is saved would be too late, since the ratio is already worked out by then. Rounding in the service would leave any other code that fills this record to remember the rule. One small private helper serves all four setters, so required and actual values follow the same rule. HALF_UP is the usual choice for a percentage and probably matches what the database does when it shortens a number; that match is worth checking against the real column.

Two kinds of input have to pass through untouched. The service passes values taken from its changed fields, which may well be null for a cleared percentage, so null stays null. A value with two decimals or fewer also goes through as the same object: 35 remains 35 and does not turn into 35.00, so text built from it does not change. One consequence needs care. An actual value of 0.004 becomes 0.00, and the service then skips the step 1 division because it compares the percentage with zero. Today that input gives a ratio of 0.01 against a required 35. Skipping fits a removal recorded as zero, but what happens to a ratio left from an earlier save still has to be checked in the service.

A test should set each of the four percentages to 35.004 and to 35.005 and expect 35.00 and 35.01 back, then confirm that 35 keeps its scale of zero and that null is returned as null. It should also divide the two step 1 getters with CEILING for the example above and expect 1.00. The setter comments have to mention the two decimals, because a caller passing a longer value now reads back a different number.

@@ -3,6 +3,7 @@
 import gov.zenleza.cmdp.persist.entity.BaseDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -231,10 +232,10 @@
 		return step1ReqTocRemovalPct;
 	}
 	/**
-	 * @param step1ReqTocRemovalPct the step1ReqTocRemovalPct to set
+	 * @param step1ReqTocRemovalPct the step1ReqTocRemovalPct to set, rounded to two decimals
 	 */
 	public void setStep1ReqTocRemovalPct(BigDecimal step1ReqTocRemovalPct) {
-		this.step1ReqTocRemovalPct = step1ReqTocRemovalPct;
+		this.step1ReqTocRemovalPct = roundRemovalPct(step1ReqTocRemovalPct);
 	}
 	/**
 	 * @return the step1ActualTocRemovalPct
@@ -243,10 +244,23 @@
 		return step1ActualTocRemovalPct;
 	}
 	/**
-	 * @param step1ActualTocRemovalPct the step1ActualTocRemovalPct to set
+	 * @param step1ActualTocRemovalPct the step1ActualTocRemovalPct to set, rounded to two decimals
 	 */
 	public void setStep1ActualTocRemovalPct(BigDecimal step1ActualTocRemovalPct) {
-		this.step1ActualTocRemovalPct = step1ActualTocRemovalPct;
+		this.step1ActualTocRemovalPct = roundRemovalPct(step1ActualTocRemovalPct);
+	}
+	/**
+	 * Rounds a removal percentage to the two decimals that are stored for it, so
+	 * that a ratio derived from this record agrees with the saved percentages
+	 * 
+	 * @param removalPct the percentage to round, may be null
+	 * @return the rounded percentage, or the same value if it has no more than two decimals
+	 */
+	private static BigDecimal roundRemovalPct(BigDecimal removalPct) {
+		if (removalPct == null || removalPct.scale() <= 2) {
+			return removalPct;
+		}
+		return removalPct.setScale(2, RoundingMode.HALF_UP);
 	}
 	/**
 	 * @return the step1Ratio
@@ -292,10 +306,10 @@
 		return step2ReqTocRemovalPct;
 	}
 	/**
-	 * @param step2ReqTocRemovalPct the step2ReqTocRemovalPct to set
+	 * @param step2ReqTocRemovalPct the step2ReqTocRemovalPct to set, rounded to two decimals
 	 */
 	public void setStep2ReqTocRemovalPct(BigDecimal step2ReqTocRemovalPct) {
-		this.step2ReqTocRemovalPct = step2ReqTocRemovalPct;
+		this.step2ReqTocRemovalPct = roundRemovalPct(step2ReqTocRemovalPct);
 	}
 	/**
 	 * @return the step2ActualTocRemovalPct
@@ -304,10 +318,10 @@
 		return step2ActualTocRemovalPct;
 	}
 	/**
-	 * @param step2ActualTocRemovalPct the step2ActualTocRemovalPct to set
+	 * @param step2ActualTocRemovalPct the step2ActualTocRemovalPct to set, rounded to two decimals
 	 */
 	public void setStep2ActualTocRemovalPct(BigDecimal step2ActualTocRemovalPct) {
-		this.step2ActualTocRemovalPct = step2ActualTocRemovalPct;
+		this.step2ActualTocRemovalPct = roundRemovalPct(step2ActualTocRemovalPct);
 	}
 	/**
 	 * @return the step2Ratio
